The product management screen is nearly silent when something goes wrong. A failed request leaves no trace. The answer to a product deletion is ignored, although the row has already disappeared locally. The only log output is an unlabelled dump of image, title and price after a product is added, without the product id.

We want the log to tell the story of this screen: requests, replies, failures, loaded lists, additions, and confirmed or cancelled deletions, with product ids and counts. The existing dump may change shape. What the owner sees and what is sent must stay the same.

The weakest spot is `httpFail`, whose body is empty. Whichever request fails, the list fetch or the deletion, the callback receives an id and a response and drops both. Someone looking at an empty product list afterwards cannot tell whether the shop has no products or whether the fetch failed.

Deletion has a second gap. When the owner confirms, `delGood` sends the request, and the loop then takes the row out of `goodInfos` without waiting. `httpSuccess` acts only on id 1, so a reply with id 2 does nothing, and a failure does nothing either. If the server refuses, the row is gone on the screen while the product probably still exists on the server, and no log line records the disagreement.

The logging that does exist sits in `addGoodListener`. It walks the whole list and prints image, title and price run together with no separator between the fields. It does not say that an addition triggered it, how many rows there are, or which product is new. It also leaves out `pId`, which is the one value deletion matches on, so an addition cannot be connected to a later deletion.

I keep `LOG.UGO` as the only channel, because this class already calls it with a single string. Every line starts with one common prefix, so this screen's lines can be filtered from the rest. I also name the two request ids. They are now needed when sending, in both callbacks and in the text that describes a request, and bare 1 and 2 in all those spots would be easy to mix up. Their values stay 1 and 2.

For a reply to a deletion, the callback gets only the id and the response, so it does not know which product was meant. If the owner deletes two products quickly, both replies carry id 2. I could give each deletion its own request id, but that changes what is passed to `ActionHelper` purely for the log's sake. Instead I remember the ids sent and a count of unanswered deletions. The reply line prints both, which is exact when one deletion is open and honest about the candidates when several are.

That bookkeeping has to stay small and must not influence behaviour. Each delete reply lowers the count, and once it reaches zero the remembered ids are cleared. With "7" and "9" both in flight, the first reply logs `[7, 9]` with two unanswered, and so does the second reply except that it shows one unanswered. I do not drop an id after the first reply, because I would be guessing which one it was. If some reply never arrives, the list simply keeps its ids until the fragment goes away, and `onDestroy` reports them.

The fetch reply deserves more than a count. `httpSuccess` reads `data.product` and calls `toJSONString()` on it directly, so a reply lacking either level ends in a null pointer exception with no hint of what the server sent. I log the reply just before that parse when the array is missing. I leave the exception itself alone, since swallowing it would turn a diagnostic change into a behavioural one.

The fetch also replaces `goodInfos` wholesale. A product appended by `addGoodListener` before the reply arrives is therefore lost unless the server already includes it. I record how many rows are being replaced. Normally that reads 0 on the first load; a 1 there explains at once why a freshly added product vanished.

The deletion loop has a quirk that the log should expose. It removes index `i` and then still increments, so the row that slides into that position is never checked. Take ids A, B, B, C and delete B: at index 1 the first B goes, the list becomes A, B, C, and the loop continues at index 2 with C. One B survives. Today nothing says so. With the new lines the log shows two matching rows before, one removed, and one still matching.

I do not correct that loop here. Changing which rows disappear is a visible difference and deserves its own decision, and whether duplicate ids really occur is something the new lines can answer. For the same reason the addition line reports how many rows now share the new product's id. A value above 1 is the precondition for the surviving row.

Logging must not become a new source of crashes. The helper that counts rows by id tolerates a null id and a null row, and the one that describes a product accepts a null product. That matters because the fetched list is now walked immediately after loading, and because the count runs before the delete request is sent; an exception there would stop a request that goes out today. The response is only concatenated into a string, so a null response in `httpFail` prints as null.

I also watch what goes into the lines. The parameter map comes from `CONSTANT.isLoginHashMap(true)`, which probably carries login data, so I never print the map as a whole. I take only `dId` from it, plus the `pId` being deleted. That is enough to check that the right shop and product were asked for.

Two comments would become false and need attention: the one in `httpSuccess` saying that the delete reply changes nothing because only id 1 is handled, and the one in `delGood` saying id 2 is not handled. The reply is now handled, but solely for the log, and the replacements say that. The static `addGood`, which `ShopAddGoodsAct2` calls, keeps its signature and its effect, so adding a product works as before.

A test should pin down behaviour first: after a failed deletion the row stays removed, after a failed fetch the list is untouched, and cancelling sends no request. For the log, the useful cases are a single deletion whose reply names exactly its id, two overlapping deletions whose remembered ids are cleared only after the second reply, and the A, B, B, C list reporting one removed and one still matching. A fetch reply without `product` should produce the diagnostic line and still throw.

@@ -60,6 +60,24 @@
     List<GoodsInfo> goodInfos = new ArrayList<>();
     GoodAdapter addGoodAdapter;
 
+    /**
+     * Request ids handed to ActionHelper and given back to httpSuccess and httpFail.
+     */
+    private static final int REQ_GOOD_LIST = 1;
+    private static final int REQ_GOOD_DEL = 2;
+
+    /**
+     * Starts every log line of this screen, so that its lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "EditGoods ";
+
+    /**
+     * Only for the log. The callbacks get just the request id and the response, so the pIds sent
+     * are kept until no delete is unanswered, to show which products a reply can be about.
+     */
+    private final List<String> sentDelPIds = new ArrayList<>();
+    private int unansweredDels = 0;
+
 
     @Override
     protected int getContentViewId() {
@@ -87,7 +105,9 @@
         HashMap<String,String> oHashMap= CONSTANT.isLoginHashMap(true);
         // The business id comes from the stored user info and is sent as the string dId.
         oHashMap.put("dId",DataStorageUtils.getUserInfo().getBusiness().getDid()+"");
-        ActionHelper.request(1,1,"/product/getProductList.do",oHashMap,this);
+        // Only dId is logged, never the whole parameter map.
+        LOG.UGO(LOG_PREFIX+"request "+describeGoodRequest(REQ_GOOD_LIST)+" dId="+oHashMap.get("dId"));
+        ActionHelper.request(1,REQ_GOOD_LIST,"/product/getProductList.do",oHashMap,this);
     }
 
     private void initRv(){
@@ -107,21 +127,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LOG.UGO(LOG_PREFIX+"closed, products="+goodInfos.size()
+                +" unanswered deletes="+unansweredDels+" pIds sent="+sentDelPIds);
     }
 
     @Override
     protected void httpSuccess(int id, JSONObject response) {
-        if (id==1){
-            // Rows are read from data.product. Only request id 1 is handled, so the reply to the
-            // delete request (id 2) changes nothing.
+        if (id==REQ_GOOD_LIST){
+            JSONObject data = response.getJSONObject("data");
+            if (data == null || data.getJSONArray("product") == null){
+                // The parse below fails without data.product, so the reply is logged first.
+                LOG.UGO(LOG_PREFIX+describeGoodRequest(id)+" reply has no data.product, response="+response);
+            }
+            // Products added locally before this reply are dropped by the replacement, so the
+            // number of replaced rows is logged.
+            int replacedRows = goodInfos.size();
+            // Rows are read from data.product.
             goodInfos = JSON.parseArray(response.getJSONObject("data").getJSONArray("product").toJSONString(),GoodsInfo.class);
             addGoodAdapter.setNewData(goodInfos);
+            logGoodInfos("list loaded, replaced rows="+replacedRows);
+        } else if (id==REQ_GOOD_DEL){
+            // The row was removed when the delete was confirmed, so the reply is only logged.
+            logDelReply("succeeded",response);
         }
     }
 
     @Override
     protected void httpFail(int id, JSONObject response) {
-
+        if (id==REQ_GOOD_DEL){
+            // The row is already gone from the local list, so the list and the server may now
+            // disagree.
+            logDelReply("failed",response);
+        } else {
+            LOG.UGO(LOG_PREFIX+describeGoodRequest(id)+" failed, products="+goodInfos.size()+" response="+response);
+        }
     }
 
     /**
@@ -145,10 +184,9 @@
         goodInfos.add(goodsInfo);
         addGoodAdapter.notifyDataSetChanged();
 
-        // Logs image, title and price for every product now in the list.
-        for (GoodsInfo goodsInfo1:goodInfos) {
-            LOG.UGO("img："+goodsInfo1.getImg()+"title："+goodsInfo1.getTitle()+"price："+goodsInfo1.getPrice());
-        }
+        // Logs the new product's pId, how many rows share it, and every product now in the list.
+        logGoodInfos("product added pId="+goodsInfo.getPId()
+                +" rows with this pId="+countGoodsWithPId(goodsInfo.getPId()));
     }
 
     @Override
@@ -159,20 +197,29 @@
             public void sure() {
                 // The delete request is sent first, and the row is removed locally right away,
                 // whatever the server replies.
+                int rowsBefore = goodInfos.size();
+                LOG.UGO(LOG_PREFIX+"delete confirmed pId="+pId
+                        +" matching rows="+countGoodsWithPId(pId)+" products="+rowsBefore);
                 delGood(pId);
                 for(int i = 0; i < goodInfos.size(); i++) {
                     // Rows are matched on pId string equality.
                     if (goodInfos.get(i).getPId().equals(pId)){
+                        LOG.UGO(LOG_PREFIX+"removing row "+i+" "+describeGoodsInfo(goodInfos.get(i)));
                         goodInfos.remove(i);
                     }
                 }
                 // The whole list is refreshed after removal, not one item.
                 addGoodAdapter.notifyDataSetChanged();
+                // The loop does not check the row that moves into a removed position, so rows
+                // that still match are counted as well.
+                LOG.UGO(LOG_PREFIX+"delete applied locally pId="+pId
+                        +" removed="+(rowsBefore-goodInfos.size())
+                        +" still matching="+countGoodsWithPId(pId));
             }
 
             @Override
             public void cancel() {
-
+                LOG.UGO(LOG_PREFIX+"delete cancelled pId="+pId);
             }
         });
     }
@@ -181,7 +228,64 @@
         HashMap<String,String> oHashMap= CONSTANT.isLoginHashMap(true);
         oHashMap.put("dId",DataStorageUtils.getUserInfo().getBusiness().getDid()+"");
         oHashMap.put("pId",pId);
-        // Request id 2 is not handled by httpSuccess.
-        ActionHelper.request(1,2,"/product/delProduct.do",oHashMap,this);
+        sentDelPIds.add(pId);
+        unansweredDels++;
+        LOG.UGO(LOG_PREFIX+"request "+describeGoodRequest(REQ_GOOD_DEL)+" dId="+oHashMap.get("dId")+" pId="+pId);
+        // The reply to this request is only logged.
+        ActionHelper.request(1,REQ_GOOD_DEL,"/product/delProduct.do",oHashMap,this);
+    }
+
+    /**
+     * Logs a delete reply with every pId it can be about, then counts it as answered.
+     */
+    private void logDelReply(String result, JSONObject response){
+        LOG.UGO(LOG_PREFIX+describeGoodRequest(REQ_GOOD_DEL)+" "+result+", unanswered="+unansweredDels
+                +" pIds sent="+sentDelPIds+" response="+response);
+        if (unansweredDels>0){
+            unansweredDels--;
+        }
+        if (unansweredDels==0){
+            sentDelPIds.clear();
+        }
+    }
+
+    /**
+     * Logs the reason and the number of products, then one line per product.
+     */
+    private void logGoodInfos(String reason){
+        LOG.UGO(LOG_PREFIX+reason+", products="+goodInfos.size());
+        for(int i = 0; i < goodInfos.size(); i++) {
+            LOG.UGO(LOG_PREFIX+"row "+i+" "+describeGoodsInfo(goodInfos.get(i)));
+        }
+    }
+
+    private int countGoodsWithPId(String pId){
+        int count = 0;
+        for (GoodsInfo goodsInfo:goodInfos) {
+            // Null rows and null pIds must not make the logging throw.
+            if (goodsInfo != null && (pId == null ? goodsInfo.getPId() == null : pId.equals(goodsInfo.getPId()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeGoodsInfo(GoodsInfo goodsInfo){
+        if (goodsInfo == null){
+            return "null";
+        }
+        return "pId="+goodsInfo.getPId()+" title="+goodsInfo.getTitle()
+                +" price="+goodsInfo.getPrice()+" img="+goodsInfo.getImg();
+    }
+
+    private static String describeGoodRequest(int id){
+        switch (id){
+            case REQ_GOOD_LIST:
+                return "product list (id 1)";
+            case REQ_GOOD_DEL:
+                return "product delete (id 2)";
+            default:
+                return "unknown request (id "+id+")";
+        }
     }
 }
